The translation history can only be listed in full, newest first, or removed one entry at a time. On a long history there is no way to find an earlier translation by a word it contains, to show only the entries for one language pair, or to wipe the history in one step. The history store should support all three. Search must treat the user's text literally, so characters like % or _ are not read as wildcards. The full listing must return exactly what it returns today, in the same order.

Today the helper offers four operations on the history table. addHis inserts a row with a caller-chosen id, deleteHis removes one row by id, getAllHis returns every row ordered by id descending, and getIdMax walks every row to find the last id. Nothing lets a screen narrow the list. A user who translated "fire" weeks ago has to scroll through everything to find it. Clearing the history means calling deleteHis once per entry, and each call opens and closes a writable connection.

The reading code is also written in a way that makes more queries awkward. getAllHis builds its own rawQuery string and then reads the cursor by position, getInt(0) through getString(6). The comment on CREATE_TABLE already warns that moving a column shifts every one of those indices. If I add a search query and a language filter, the same seven positional reads would appear three times, and every copy would depend on SELECT * keeping the table order. That is the real reason to restructure the read path instead of pasting two more loops beside the existing one.

My plan is one private reader, readHis, that takes a cursor and turns its rows into History objects. It looks up each column with getColumnIndexOrThrow on the KEY_ constants, so the lists no longer depend on column order. It closes the cursor in a finally block. A second private helper, queryHis, takes a selection and its arguments, sets db to getReadableDatabase() as getAllHis does today, and runs db.query on TABLE_HIS with every column and an ORDER_NEWEST ordering of id descending. getAllHis then becomes a call to queryHis with no selection. The new searchHis and getHisForLangs pass their own where clauses to the same helper.

I considered keeping rawQuery and building the SQL strings by hand, since getAllHis already does that. For the filtered queries, though, the user's text has to go in as bound arguments, and db.query with selectionArgs does that directly. deleteHis already binds its id the same way, with a ? and a String array, so this follows the file's own pattern. The ordering clause is the same text as before, id DESC, so the full listing keeps its order.

For search, the wanted behaviour is "contains", case-insensitive where SQLite can manage it. That means LIKE with the text wrapped in %. Raw user text in a LIKE pattern is a trap. A query of "50%" or "snake_case" would turn into wildcards and match far too much. So escapeLike escapes the escape character first, then % and _, and the selection declares ESCAPE with a backslash. The backslash sits in a LIKE_ESCAPE constant so that the escaping function and the SQL clause cannot drift apart. Escaping the backslash first matters. If it came after %, the backslashes just added in front of % would be doubled and the % would become a wildcard again.

The search matches either the source text or the translated text, joined with OR. Someone looking for a word they remember from the result should find it as easily as one looking for what they typed. LIKE in SQLite folds case only for ASCII letters, so "IR" finds "fire". Scripts without case, such as the Arabic side of this dictionary, are unaffected, because they have nothing to fold. A null or blank query falls back to getAllHis. That makes it safe to call straight from a search box that the user has just emptied. The query is trimmed, so stray spaces around a word do not hide matches.

getHisForLangs filters on langfrom and langto with exact equality. Each side is optional: a null code means "any language on that side". This covers "everything I translated from English" as well as a specific pair. I build the where clause with a StringBuilder and collect the arguments in a list, adding " AND " only when both sides are present. If both are null the method returns getAllHis instead of running an empty selection. The codes are compared exactly as stored. addHis writes whatever the caller passes, and the caller probably stores short codes like "en" and "om", so callers must pass the same form.

clearHis uses open() and close() the way addHis and deleteHis do, and deletes with "1" as the where clause. On Android that makes delete report how many rows it removed, while a null clause does not promise a count. It returns that number so a screen can say how many entries were cleared. One consequence is worth stating in its comment. Ids come from the caller via getIdMax plus one, and getIdMax returns 0 on an empty table, so after a clear the next entry gets id 1 again. That is harmless, because the explicit id bypasses AUTOINCREMENT, and no row with id 1 exists any more.

getIdMax stays as it is. It still reads index 0 and still scans every row. Changing it to MAX(id) is tempting, but it returns "the last row in table order", and getting caller ids right is outside this feature. So the CREATE_TABLE comment has to change. It must no longer say that getAllHis depends on indices. It now says the lists are read by name and getIdMax still needs id to be the first column. The header comment and the comment on the db field also mention "getAllHis and getIdMax" and "the two read methods" as the only ones that replace db with a readable connection. With searchHis and getHisForLangs that is no longer true, so both comments need rewording. The field comment's point still holds: close() acts on whatever connection the field last held.

The per-row log line in getAllHis printed cursor.getString(1), then langfrom, then textfrom. Index 1 is textfrom, so in readHis I write his.getTextfrom() in that slot. The logged text is identical, and it no longer depends on a position.

Some examples. With rows (1, "fire", "en", "om", "ibidda", ...) and (2, "water", "en", "om", "bishaan", ...), getAllHis today returns ids [2, 1]. After the change it still returns [2, 1], because the order clause is the same. searchHis("IR") builds the pattern "%IR%". It matches "fire" on textfrom and nothing on "water" or "bishaan", so it returns [1]. searchHis("bish") matches the translated side and returns [2]. searchHis("50%") becomes "%50\%%" and matches only text that literally contains "50%", so on these rows it returns an empty list, where an unescaped pattern would match any text containing "50". getHisForLangs("en", null) returns [2, 1], and getHisForLangs("om", "en") returns []. clearHis() on this table returns 2, after which getAllHis returns an empty list and getIdMax returns 0.

Edge cases in readHis: on an empty cursor moveToFirst returns false, so the do-while never runs and an empty list comes back. That matches the old loop, which relied on isAfterLast being true at once. If getColumnIndexOrThrow fails because a column is missing, the finally block still closes the cursor. In the old loop an exception would have leaked it. Connection handling is unchanged in spirit. All the read methods leave the readable connection open in db, as getAllHis already did, and the write methods open and close around their statement.

Tests should pin down several things. getAllHis order and size stay the same after two addHis calls, which the existing test already checks. searchHis should match on both text columns, fold ASCII case, and return everything for null or blank input. Queries containing %, _ and a backslash should match only literally. getHisForLangs should handle each combination of null and non-null codes. clearHis should return the removed count and leave getIdMax at 0.

@@ -1,10 +1,11 @@
 /*
  * Stores translation history rows in one SQLite table and reads them back as History objects.
  * SQLiteOpenHelper runs onCreate to build the table the first time getWritableDatabase or
- * getReadableDatabase opens the file. addHis and deleteHis each wrap their statement in open() and
- * close() on the shared db field. getAllHis and getIdMax replace that field with a readable
- * connection and leave it open. Both read methods fetch columns by index, so they depend on the
- * column order in CREATE_TABLE.
+ * getReadableDatabase opens the file. addHis, deleteHis and clearHis each wrap their statement in
+ * open() and close() on the shared db field. getAllHis, searchHis, getHisForLangs and getIdMax
+ * replace that field with a readable connection and leave it open. The history lists are built by
+ * column name; getIdMax still fetches the id by index, so it depends on id being the first column
+ * in CREATE_TABLE.
  */
 package com.ralridex.Or_Ar_En_Dictionary_Advanced_2.ALL_translate.ulti;
 
@@ -27,7 +28,7 @@
     public static final int DATA_VERSION = 1;
 
     /**
-     * Connection shared by every method; open() and the two read methods overwrite it, and close()
+     * Connection shared by every method; open() and the read methods overwrite it, and close()
      * acts on whichever connection it last held.
      */
     private SQLiteDatabase db;
@@ -43,10 +44,16 @@
     public static final String KEY_LONG_F ="long_f";
     public static final String KEY_LONG_T ="long_t";
 
+    /** Newest entries first, the order every history list is returned in. */
+    private static final String ORDER_NEWEST = KEY_ID + " DESC";
+
+    /** Escape character for LIKE patterns built from user text. */
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
-     * Seven columns in the order id, textfrom, langfrom, langto, textto, long_f, long_t; reads use
-     * SELECT * with indices 0 to 6, so inserting or moving a column shifts every index used in
-     * getAllHis and getIdMax.
+     * Seven columns in the order id, textfrom, langfrom, langto, textto, long_f, long_t. History
+     * lists are read by column name, but getIdMax reads the id at index 0, so id must stay the
+     * first column.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_HIS+ "("
@@ -133,28 +140,53 @@
 
     }
 
+    // Removes every history entry and returns how many rows were deleted. Ids are chosen by the
+    // caller from getIdMax, so after a clear the next entry starts again at id 1.
+    public int clearHis() {  // DELETE ALL HISTORY FROM DATA BASE
+        open();
+        // "1" as the where clause makes delete report the number of rows it removed.
+        int removed = db.delete(TABLE_HIS, "1", null);
+        close();
+        return removed;
+    }
+
     //KEY_ID,KEY_TEXTFROM,KEY_LANGFROM,KEY_LANGTO,KEY_TEXTTO,KEY_LONG_F,KEY_LONG_T
     public List<History> getAllHis() {
-        List<History> list = new ArrayList<>();
-
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "
-                + TABLE_HIS+ " ORDER By "+KEY_ID+" DESC",null);
-        // On an empty table moveToFirst returns false and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Cursor indices 0 to 6 follow the CREATE_TABLE column order, which is also the
-            // History constructor's parameter order.
-            History his = new History(cursor.getInt(0),cursor.getString(1) , cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4),cursor.getString(5),cursor.getString(6));
-            Log.i("TAG_DatabaseHelper",""+cursor.getString(1)+" "+his.getLangfrom()+" "+his.getTextfrom());
-            list.add(his);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
-
+        return queryHis(null, null);
+    }
+
+    // Returns entries whose source or translated text contains the query, newest first. A null or
+    // blank query returns the whole history, like getAllHis. % and _ in the query match themselves.
+    public List<History> searchHis(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllHis();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = KEY_TEXTFROM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_TEXTTO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryHis(selection, new String[] { pattern, pattern });
+    }
+
+    // Returns entries for one language pair, newest first. A null code matches any language on
+    // that side; with both null this is the same as getAllHis.
+    public List<History> getHisForLangs(String langFrom, String langTo) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (langFrom != null) {
+            selection.append(KEY_LANGFROM).append(" = ?");
+            args.add(langFrom);
+        }
+        if (langTo != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_LANGTO).append(" = ?");
+            args.add(langTo);
+        }
+        if (args.isEmpty()) {
+            return getAllHis();
+        }
+        return queryHis(selection.toString(), args.toArray(new String[0]));
     }
 
 
@@ -176,4 +208,48 @@
         return idMax;
     }
 
+    // Runs one history query on a readable connection, newest first, and reads every row.
+    private List<History> queryHis(String selection, String[] selectionArgs) {
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_HIS, null, selection, selectionArgs,
+                null, null, ORDER_NEWEST);
+        return readHis(cursor);
+    }
+
+    //KEY_ID,KEY_TEXTFROM,KEY_LANGFROM,KEY_LANGTO,KEY_TEXTTO,KEY_LONG_F,KEY_LONG_T
+    // Builds History objects from every row of the cursor and closes it, even if a row fails to
+    // read. On an empty cursor moveToFirst returns false and an empty list comes back.
+    private List<History> readHis(Cursor cursor) {
+        List<History> list = new ArrayList<>();
+        try {
+            int iId = cursor.getColumnIndexOrThrow(KEY_ID);
+            int iTextFrom = cursor.getColumnIndexOrThrow(KEY_TEXTFROM);
+            int iLangFrom = cursor.getColumnIndexOrThrow(KEY_LANGFROM);
+            int iLangTo = cursor.getColumnIndexOrThrow(KEY_LANGTO);
+            int iTextTo = cursor.getColumnIndexOrThrow(KEY_TEXTTO);
+            int iLongF = cursor.getColumnIndexOrThrow(KEY_LONG_F);
+            int iLongT = cursor.getColumnIndexOrThrow(KEY_LONG_T);
+            if (cursor.moveToFirst()) {
+                do {
+                    History his = new History(cursor.getInt(iId), cursor.getString(iTextFrom),
+                            cursor.getString(iLangFrom), cursor.getString(iLangTo),
+                            cursor.getString(iTextTo), cursor.getString(iLongF),
+                            cursor.getString(iLongT));
+                    Log.i("TAG_DatabaseHelper",""+his.getTextfrom()+" "+his.getLangfrom()+" "+his.getTextfrom());
+                    list.add(his);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    // Escapes the escape character first, then % and _, so user text matches only literally.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
